The question-management screen always opens on its first tab ("我的提问"). A caller has no way to send the user straight to "我的回答" or "邀请我答", for example from an invitation notice or a shortcut. Callers should be able to name the tab to open, with a clear, documented way to launch the screen that way. If the screen is already on top and is asked for a tab, it should switch to it instead of stacking a second copy. Existing launches that name no tab must still land on the first tab. Bad tab numbers must not crash the screen.

Today `initData` builds one `AskManagerListFragment` per entry in `titles` and passes the loop index as the "type" argument. It then gives the pager an adapter that serves those fragments and binds `tabLayout` to the pager. Nothing ever selects a page, so the pager shows position 0, which is "我的提问". The tab index and the fragment "type" are the same number, but nothing outside the class can use that number. The screen has no intent contract at all: `getIntent()` is never read.

The two places that launch the screen today both build a plain `Intent` for `AskManagerActivity.class` with no extras. One is a settings screen calling `startActivity`, the other a mine page. So the new behaviour must treat "no tab given" exactly as now: open on the first tab. That is the compatibility bar.

The contract I want is an int extra holding the tab index. The index already has a meaning in this class, because the titles comment fixes it: 0 我的提问, 1 我的回答, 2 邀请我答. I add a public key `EXTRA_TAB` and three public constants for those positions, so callers never write bare numbers. Because callers have to pass these by name, they are part of the feature's surface. I also add a static `start(Context, int)` helper. It builds the intent, puts the extra in, and starts the activity. When the context is not an `Activity`, it adds `FLAG_ACTIVITY_NEW_TASK`, so a service or application context works too. The existing callers keep using their own intents untouched, and they still get the first tab.

I considered passing the tab through the existing fragment "type" argument or a second Bundle key read inside the fragments. But choosing the visible page is a pager concern, not a fragment concern. The fragments should keep receiving their type as today. Selecting the page belongs in `initData`, after both pager and strip are bound.

Order matters there. The pager gets its adapter, then `tabLayout.setViewPager(viewPager, titles, this, fragments)` runs, and only then do I read the intent and call `viewPager.setCurrentItem(tab, false)`. I pick the pager over the strip as the thing to drive. The strip already listens to the pager once bound, so it follows the page change. Calling `setCurrentItem` directly uses only the standard `ViewPager` API and relies on no particular method of the tab library. I pass `false` for smooth scroll so the screen opens on the requested page instead of visibly sliding across from the first one.

Bounds handling lives in one private `selectTab(Intent)` helper. It reads `getIntExtra(EXTRA_TAB, TAB_MY_QUESTIONS)`. Any value below 0 or at or above `titles.length` falls back to `TAB_MY_QUESTIONS`. I check against `titles.length` rather than hard-coding 3, because the titles comment already says the array sets the number of tabs. If a fourth title is ever added, the check follows it. I chose fallback to the first tab over clamping to the nearest end. A wrong number most likely comes from a stale or malformed caller, and the first tab is the screen's natural landing page. Clamping 7 to "邀请我答" would suggest a meaning the caller never expressed.

Re-delivery is the second case. `start` adds `FLAG_ACTIVITY_SINGLE_TOP`. If the screen is already on top, the system delivers the intent to `onNewIntent` instead of creating another copy. There I call `setIntent` so later reads of `getIntent()` see the newest request, and then switch the tab. But I only switch when the new intent actually carries `EXTRA_TAB`. Otherwise a re-delivered plain intent would yank a user sitting on "我的回答" back to the first tab. That would be a regression for anyone relying on single-top behaviour from the manifest. I also guard on `viewPager` and its adapter being set, so a delivery that somehow arrives before `initData` ran does nothing rather than throwing. I declare the override `public`. That is a legal widening of the inherited method whichever visibility the base activity chain uses.

Examples. Launched by either existing caller with no extras: today page 0, "我的提问". With the change, `getIntExtra` returns the default 0, the bound check passes, and `setCurrentItem(0, false)` leaves it on "我的提问". Same result. Launched through `start(context, TAB_INVITED)`: today the extra would simply be ignored and the user sees "我的提问". With the change the extra is 2, which is below `titles.length` (3), so the pager opens on "邀请我答". A caller passing 7 or -1 gets page 0, not an `IndexOutOfBoundsException` from `fragments.get` or `titles[position]`.

Configuration changes deserve a thought. `initData` probably runs again on recreation and would reapply the intent's tab. The pager saves its own current item under its view id, though, and that state is probably restored after `onCreate` finishes, so the user's last page should win. This still has to be checked on a device rotation with a tab extra present. If it does not hold, the fix is to consume the extra after first use. I keep that out for now because it would change `getIntent()` for any other reader.

Comments need updating so they stay true. The header comment of the file says `initData` connects pager and strip. It should now also say that the requested tab is opened, with the first tab as default. The titles comment should mention that the same order defines the values accepted by `EXTRA_TAB`. Otherwise someone reordering titles might not realise that callers' constants move with them.

A test should pin down four things. No extra lands on page 0. Each of 0, 1 and 2 lands on the matching title. Out-of-range values, both negative and too large, land on page 0. A single-top re-delivery without the extra leaves the current page alone, while one with the extra switches to it. A Robolectric activity scenario reading `viewPager.getCurrentItem()` and `titles[current]` is enough for all of these.

@@ -2,10 +2,14 @@
  * Question-management screen with three swipeable tabs, each one an AskManagerListFragment.
  * initView binds the back button, title, tab strip and pager from a layout that uses order-list
  * ids. initData builds one fragment per title, passing its index as the "type" argument, and then
- * connects the pager and the tab strip to those fragments.
+ * connects the pager and the tab strip to those fragments, then opens the tab named by the launching
+ * intent (first tab by default).
  */
 package com.sytavo.hainanexpo.activity.shopmall;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.TextView;
 
@@ -30,15 +34,37 @@
  */
 public class AskManagerActivity extends BaseMvpActivity<EvaluationManagerActivityP> {
 
+    /**
+     * Intent extra holding the index of the tab to open; use one of the TAB_* values.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_MY_QUESTIONS = 0;
+    public static final int TAB_MY_ANSWERS = 1;
+    public static final int TAB_INVITED = 2;
+
     public TextView backButton, titleView;
     public SlidingTabLayout tabLayout;
     public ViewPager viewPager;
     public ArrayList<Fragment> fragments;
     /**
-     * The order of the titles fixes the "type" each fragment receives (0 我的提问, 1 我的回答, 2 邀请我答) and
-     * sets the number of tabs.
+     * The order of the titles fixes the "type" each fragment receives (0 我的提问, 1 我的回答, 2 邀请我答),
+     * the tab index accepted by EXTRA_TAB, and sets the number of tabs.
      */
     public String[] titles = {"我的提问", "我的回答", "邀请我答"};
+
+    /**
+     * Opens the question-management screen on the given tab. An index outside the titles falls back
+     * to the first tab. If the screen is already on top it is reused and switches to that tab.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, AskManagerActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     public int getLayoutId() {
@@ -81,11 +107,36 @@
         // The tab strip is bound after the pager has its adapter, and it receives the same titles
         // and fragments.
         tabLayout.setViewPager(viewPager, titles, this, fragments);
+
+        // With both bound, open the tab asked for by the launching intent; the strip follows the pager.
+        selectTab(getIntent());
     }
 
     @Override
     public void initListener() {
         backButton.setOnClickListener(v -> finish());
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only switch when the new request names a tab, so a plain relaunch keeps the current page.
+        if (intent != null && intent.hasExtra(EXTRA_TAB)
+                && viewPager != null && viewPager.getAdapter() != null) {
+            selectTab(intent);
+        }
+    }
+
+    /**
+     * Shows the tab named by EXTRA_TAB; a missing or out-of-range value shows the first tab.
+     */
+    private void selectTab(Intent intent) {
+        int tab = intent == null ? TAB_MY_QUESTIONS : intent.getIntExtra(EXTRA_TAB, TAB_MY_QUESTIONS);
+        if (tab < 0 || tab >= titles.length) {
+            tab = TAB_MY_QUESTIONS;
+        }
+        viewPager.setCurrentItem(tab, false);
     }
 
     @Override
